The group tab screen works out what the tab shows (header, entry lines, activity lines, access, cover photo) inside the composable itself, tangled with the composer's remember slots. That shaping depends only on the loaded group, the activity list and the resources, yet it can only run inside a composition, so its branches cannot be checked on their own. It also builds activity lines from a second read of the activity state rather than the list the cache was keyed on. The mapping from group state to tab content, and the cover photo key, should be plain logic callable and testable outside composition, with identical results on screen.

GroupTabScreen does two very different kinds of work. Most of it is composer bookkeeping: comparing inputs with composer.f, reading a slot with composer.K, comparing it against yj0.a and storing with composer.h0. In the middle of that sits a block of about forty lines that is pure data shaping. It looks at groupState, pulls GroupDetails out of a LoadedState, builds member names and a header, turns every entry of summary.entries into a line with EntryLines.toLine, builds activity lines with ActivityLines.build, and wraps the result in a LoadedState of GroupTabContent. The only composer call it needs is the h0 at the end. Further down, the cover photo key is derived the same way, from nothing but the content object.

Because all of this sits inline, the mapping can only run with a live jz1 composer. Its rules are easy to get wrong. Loaded with null details becomes MissingState, LoadingState is passed through, a state equal to MissingState stays MissingState, and anything else ends in bq.a() and an early return. These are exactly the rules a unit test should cover, and today a test would have to drive the whole composable to reach them.

There is also a smaller inconsistency inside the block. The cache decision uses activityList, read once with activity.getValue(), but the content is built from latestActivity, a second activity.getValue(). Within one pass these are probably the same object, but nothing ties the list used for building to the list used for the key. Passing the keyed list straight into the mapping removes that gap for free.

My plan is to lift the mapping into a static method on the same class that takes groupState, the activity list and resources, and returns a LoadState. The composable keeps its remember logic untouched. It still computes contentInputsChanged from groupState, activityList and resources, still reads the slot, and still stores the result with h0. Only the body of the if becomes a single call. The cover photo key gets the same treatment with a small static method that takes the GroupTabContent and returns a PhotoKey or null.

The awkward case is the unrecognised state. Today it calls bq.a() and returns from GroupTabScreen before h0, so nothing is stored and the restart scope at the bottom is never reached. A pure helper cannot return from its caller. I could move bq.a() into the helper, but then the helper has a side effect whose nature I can only guess, and a test of that branch would trigger it. Instead the helper returns null for a state it does not recognise, and the caller checks for null, calls bq.a() and returns, exactly as before. The order is unchanged: bq.a() first, then the return, with no h0 in between. Null is safe as the signal, because every recognised path yields a non-null LoadState: MissingState.INSTANCE, LoadingState.INSTANCE or a new LoadedState.

I considered smaller ways to the same end. One is to keep the block inline and only swap latestActivity for activityList. That fixes the double read but leaves the rules untestable. Another is to move the whole cached computation, h0 included, into a helper that takes the composer. That keeps the composer dependency, which is the thing I want to get rid of. The pure-function split is the only one where a test needs nothing but a LoadState, a List and a Resources.

A few behaviours must survive the move exactly. The helper reads the unknown-member label with resources.getString(R.string.member_unknown) and passes it to GroupData.memberNames, as now. lines keeps the order of summary.entries, and each line uses details.selfId() and group.defaultCurrency. shared still comes from group.isClosed(), access from group.access, and photoId from group.coverPhotoId. The MissingState test keeps using mn2.N against MissingState.INSTANCE, which is the value contentHolder held when the old code compared against it. The LoadingState test keeps using mn2.N against LoadingState.INSTANCE. I keep the raw List, ArrayList and LinkedHashMap types the block already uses, so nothing new is needed in terms of generics or imports. R, GroupAccess and Resources are already imported.

Here is an example. Suppose groupState is LoadingState.INSTANCE. Today isLoaded is false, contentHolder starts as MissingState.INSTANCE, mn2.N(groupState, loading) is true, contentHolder becomes the loading instance and h0 stores it. With the change, the helper skips the LoadedState branch, mn2.N(groupState, loading) holds, and it returns loading. The caller sees a non-null result and stores it with h0. Both paths leave LoadingState.INSTANCE in the slot, and tabContent is not a LoadedState, so contentLoaded is false.

Now suppose groupState is a LoadedState whose value is null. Today details is null, so contentHolder stays MissingState.INSTANCE and is stored. The helper returns MissingState.INSTANCE right away, and the caller stores that. For a LoadedState with real details, both versions produce a LoadedState wrapping a GroupTabContent built from the same inputs. The one difference is that activity lines are built from activityList instead of a fresh getValue(), which is the list the cache was keyed on.

For the cover photo, take content whose photoId is "p1" and whose header.groupId is "g1". The old code reads photoId as "p1", sees it is non-null, and builds new PhotoKey("g1", "p1"). The helper checks that content is non-null and that content.photoId is non-null, then builds the same key. When content is null, both give a null photoId and a null key. When content exists but photoId is null, both give null as well. The local photoId stays in the composable, because the later lookup into the photos map and the null check around it still use it. I shorten its derivation to a conditional expression with the same result. The old remark that a non-null photoId implies non-null content is replaced by a note that the key is null exactly when photoId is null, which the helper's first check guarantees.

Nothing visible to callers changes. GroupTabScreen keeps its signature (GroupTabState, GroupTabCallbacks, jz1, int). It is still invoked the same way from the app shell inside a key on groupId, and again from the restart lambda in p4. The cache keys, the h0 writes, the effect lambda, the actions object and the call to GroupTabViews.GroupTabBody all receive the same values as before. The new methods are public static final, like the existing entry point, so a test in any package can reach them. The file's header comment describes where the merging happens, so it has to say that the new helper now does it, and the comment above the cached block has to describe the null contract instead of restating the mapping rules, which move to the helper's own comment.

There are edge cases I am leaving alone on purpose. The helper does not guard against a null summary or a null group inside non-null details, because the old block did not either, and adding such checks would change what happens for malformed data. It also does not catch anything thrown by EntryLines.toLine or ActivityLines.build, which, as before, propagate to the composer.

A test should pin down each branch of the mapping: null details give MissingState, LoadingState.INSTANCE comes back as itself, MissingState.INSTANCE comes back as itself, and an unrecognised LoadState gives null. For a loaded group with a few entries, it should check that the line count and order match summary.entries, and that the activity list passed in is the one the activity lines are built from. For coverPhotoKey, a test should cover null content, content with a null photoId, and content with both ids set, checking the groupId and photoId placed in the key.

@@ -1,9 +1,10 @@
 /*
  * Builds one group's tab screen from two sources: the group loaded through
  * GroupData.rememberGroup, and a list produced by a flow that hw0.z builds over the comment DAO
- * under the "activity" name. GroupTabScreen merges them into a LoadState holding GroupTabContent
- * and rebuilds it only when either source or the resources change. It then assembles the stored
- * GroupTabActions, the entry handlers and the cover photo, and hands everything to
+ * under the "activity" name. buildTabContent merges them into a LoadState holding GroupTabContent
+ * without reading the composer, and GroupTabScreen calls it again only when either source or the
+ * resources change. It then assembles the stored GroupTabActions, the entry handlers and the cover
+ * photo, whose key comes from coverPhotoKey, and hands everything to
  * GroupTabViews.GroupTabBody. Most lambdas are stored in the composer and rebuilt only when the
  * inputs they capture change. The one busy state created here is shared by the entry actions, the
  * edit lambda, the entry state and the final indicator.
@@ -86,54 +87,19 @@
             }
             v65 activity = hw0.s((Flow) activityFlow, xf1.h, composer);
             Resources resources = (Resources) composer.j(ob.c);
+            // This single read keys the content cache and is also the list the content is built from.
             List activityList = (List) activity.getValue();
             boolean contentInputsChanged = composer.f(groupState) | composer.f(activityList) | composer.f(resources);
             Object contentHolder = composer.K();
-            // How groupState maps to content: loaded with non-null details gives a LoadedState of
-            // GroupTabContent; loaded with null details leaves MissingState; LoadingState is kept;
-            // a state equal to MissingState stays MissingState; any other value calls bq.a() and
-            // returns from the method.
+            // buildTabContent does the mapping. A null result means groupState is none of the known
+            // states; that case calls bq.a() and returns from the method without storing anything.
             if (contentInputsChanged || contentHolder == empty) {
-                boolean isLoaded = groupState instanceof LoadedState;
-                contentHolder = MissingState.INSTANCE;
-                if (isLoaded) {
-                    GroupDetails details = (GroupDetails) ((LoadedState) groupState).value;
-                    if (details != null) {
-                        LinkedHashMap members = details.members;
-                        // The activity list is read from the state a second time here rather than
-                        // reusing activityList.
-                        List latestActivity = (List) activity.getValue();
-                        GroupRows summary = details.summary;
-                        List memberList = summary.memberList;
-                        ExpenseGroup group = summary.group;
-                        String unknownMember = resources.getString(R.string.member_unknown);
-                        MemberNames names = GroupData.memberNames(members, memberList, unknownMember);
-                        GroupHeader header = GroupData.header(details, names);
-                        Iterable entries = summary.entries;
-                        int capacity = le0.o0(entries, 10);
-                        ArrayList lines = new ArrayList<>(capacity);
-                        // lines keeps the order of summary.entries. Each entry becomes a line
-                        // using details.selfId() and the group's default currency.
-                        for (Entry entry : (Iterable<Entry>) entries) {
-                            lines.add(EntryLines.toLine(entry, resources, names, details.selfId(), group.defaultCurrency));
-                        }
-                        ArrayList activityLines = ActivityLines.build(latestActivity, a10.V(group), members);
-                        boolean shared = group.isClosed();
-                        GroupAccess access = group.access;
-                        String photoId = group.coverPhotoId;
-                        GroupTabContent content = new GroupTabContent(header, lines, activityLines, shared, access, photoId);
-                        contentHolder = new LoadedState(content);
-                    }
-                } else {
-                    LoadingState loading = LoadingState.INSTANCE;
-                    if (mn2.N(groupState, loading)) {
-                        contentHolder = loading;
-                    } else if (!mn2.N(groupState, contentHolder)) {
-                        bq.a();
-                        return;
-                    }
+                contentHolder = buildTabContent(groupState, activityList, resources);
+                if (contentHolder == null) {
+                    bq.a();
+                    return;
                 }
-                // Stored only on the paths that did not return, so later calls reuse this content
+                // Stored only when the mapping gave a state, so later calls reuse this content
                 // until an input changes.
                 composer.h0(contentHolder);
             }
@@ -258,21 +224,10 @@
             } else {
                 content = null;
             }
-            String photoId;
-            if (content != null) {
-                photoId = content.photoId;
-            } else {
-                photoId = null;
-            }
+            String photoId = content != null ? content.photoId : null;
             int widthPixels = ((Resources) composer.j(ob.c)).getDisplayMetrics().widthPixels;
-            PhotoKey photoKey;
-            // A non-null photoId implies non-null content, since photoId is read from it.
-            if (photoId != null) {
-                String photoGroupId = content.header.groupId;
-                photoKey = new PhotoKey(photoGroupId, photoId);
-            } else {
-                photoKey = null;
-            }
+            // coverPhotoKey gives null exactly when photoId is null.
+            PhotoKey photoKey = coverPhotoKey(content);
             // rememberPhotos gets a10.X(photoKey), the Full size and the display width in pixels.
             // The returned map is indexed by photoId below and gives null when that id is absent.
             v65 photos = PhotoLoader.rememberPhotos(a10.X(photoKey), PhotoSize.Full, widthPixels, composer, 48, 0);
@@ -288,4 +243,55 @@
             restartScope.d = new p4((byte) 28, changed, state, callbacks);
         }
     }
+
+    // Maps one group state and its activity list to the tab content. Loaded with non-null details
+    // gives a LoadedState of GroupTabContent; loaded with null details gives MissingState;
+    // LoadingState is kept; a state equal to MissingState stays MissingState. Any other state gives
+    // null and the caller decides what to do. It reads no composer state, so it can run outside a
+    // composition.
+    public static final LoadState buildTabContent(LoadState groupState, List activityList, Resources resources) {
+        if (groupState instanceof LoadedState) {
+            GroupDetails details = (GroupDetails) ((LoadedState) groupState).value;
+            if (details == null) {
+                return MissingState.INSTANCE;
+            }
+            LinkedHashMap members = details.members;
+            GroupRows summary = details.summary;
+            List memberList = summary.memberList;
+            ExpenseGroup group = summary.group;
+            String unknownMember = resources.getString(R.string.member_unknown);
+            MemberNames names = GroupData.memberNames(members, memberList, unknownMember);
+            GroupHeader header = GroupData.header(details, names);
+            Iterable entries = summary.entries;
+            int capacity = le0.o0(entries, 10);
+            ArrayList lines = new ArrayList<>(capacity);
+            // lines keeps the order of summary.entries. Each entry becomes a line using
+            // details.selfId() and the group's default currency.
+            for (Entry entry : (Iterable<Entry>) entries) {
+                lines.add(EntryLines.toLine(entry, resources, names, details.selfId(), group.defaultCurrency));
+            }
+            ArrayList activityLines = ActivityLines.build(activityList, a10.V(group), members);
+            boolean shared = group.isClosed();
+            GroupAccess access = group.access;
+            String photoId = group.coverPhotoId;
+            return new LoadedState(new GroupTabContent(header, lines, activityLines, shared, access, photoId));
+        }
+        LoadingState loading = LoadingState.INSTANCE;
+        if (mn2.N(groupState, loading)) {
+            return loading;
+        }
+        if (mn2.N(groupState, MissingState.INSTANCE)) {
+            return MissingState.INSTANCE;
+        }
+        return null;
+    }
+
+    // Key for the cover photo of loaded tab content: the header's groupId and the content's
+    // photoId, or null when there is no content or no cover photo.
+    public static final PhotoKey coverPhotoKey(GroupTabContent content) {
+        if (content == null || content.photoId == null) {
+            return null;
+        }
+        return new PhotoKey(content.header.groupId, content.photoId);
+    }
 }
